The course view model checks only the consent API when it is built. Every other collaborator is stored unchecked, and the alarm flow provider is called without a check. If the dependency wiring ever hands over a missing repository, ad controller, analytics store or provider, construction still succeeds. The failure then shows up much later, inside a button handler or the state collector, where the cause is hard to trace. The provider could also return no flow at all. Construction should reject any missing collaborator or flow at once, and the error should name what is missing.

Today the constructor makes one call, Intrinsics.checkNotNullParameter("consentInformationApi", consentInformationApi). It then copies the other six collaborators straight into public final fields. It builds the three I_2 holders and finally calls alarmFlowProvider.createFlow() to fill disposables. The comment above the assignments says as much: only the consent API is checked, and the rest are stored as given. So the view model can be built with holes in it, and those holes surface far from where they were made.

I know how the fields are used elsewhere. StateFetcher calls model.progressRepository.load(). The day-one button handler calls model.levelRepository.loadAd and model.endDateStore.trackSession. The event emitter calls model.categoryRepository.showAd. collectCourseState calls model.disposables.collect. Suppose the provider passes a null userStorySource. Construction succeeds today, and the first NullPointerException comes from the load() call inside StateFetcher, with nothing pointing back to the wiring. Suppose alarmFlowProvider is null. The consent check passes, ten fields are assigned, and then the createFlow call fails with a bare NullPointerException that names no parameter.

The same weakness applies to the provider's result. If createFlow() returns null, disposables holds null. The fragment later fails inside collect, well after the view model has been handed out.

The fix fits the check the constructor already uses. I will run Intrinsics.checkNotNullParameter for every parameter, in the same (name, value) order the existing call uses, before any field is assigned. The consent check stays first, so when several arguments are missing the reported name is the same one reported today. The others follow in declaration order. For the flow I need something different, because it is a return value, not a parameter. I will hold it in a local Flow, throw an IllegalStateException when it is null, and only then assign disposables.

I considered checking lazily at each use site in the callers instead. That spreads the same guard across several Kotlin files and still reports the problem late. I also considered dropping the consent check in favour of one blanket check, but that would change the behaviour callers see today. Checking everything up front keeps construction all-or-nothing. No field is ever observed partly filled, and the error names the exact argument.

Nothing changes for well-formed input. All fields keep their names, types and assignment sources. courseState still starts from LoadingResult.instance. loadingState and errorState still use the no-argument constructor. createFlow still runs exactly once, so every reader of disposables shares one flow. Two comments become false and need rewording: the one saying only the consent API is checked, and the file header describing what the constructor does. The flow comment gets a sentence about the new rejection.

For tests, I want to pin down several things. Construction with all non-null collaborators and a provider returning a flow should yield fields identical to the arguments, and disposables should be that same flow instance. For each parameter taken alone, passing null should fail at construction with that parameter's name. Passing both a null consentInformationApi and a null userStorySource should report consentInformationApi. A provider stub whose createFlow returns null should produce an IllegalStateException whose message mentions createFlow. The same stub should also confirm that createFlow is called once per construction.

@@ -1,6 +1,7 @@
 /*
- * Stores the repositories, date stores and consent API passed to the constructor, and sets up
- * three state holders and a flow, all exposed as final fields. Nothing runs beyond construction.
+ * Checks that every collaborator passed to the constructor is present, stores the repositories,
+ * date stores and consent API, and sets up three state holders and a flow, all exposed as final
+ * fields. Nothing runs beyond construction.
  */
 package com.beldadex.sp.feature.main;
 
@@ -39,9 +40,18 @@
     public final AnalyticsRepository startDateStore;
 
     public CourseViewModel(UserStorySource userStorySource, InterstitialAdController interstitialAdController, InterstitialAdController interstitialAdController2, QuizRepository quizRepository, AnalyticsRepository analyticsRepository, AnalyticsRepository analyticsRepository2, ConsentInformationApi consentInformationApi, AlarmFlowProvider alarmFlowProvider) {
-        // Only consentInformationApi is null-checked; the other arguments are stored as given, and
-        // alarmFlowProvider is used once here and not kept.
+        // Every collaborator is required. All arguments are checked before any field is set, so a
+        // miswired provider fails here with the parameter's name instead of later in a handler or
+        // collector. consentInformationApi is checked first; alarmFlowProvider is used once here
+        // and not kept.
         Intrinsics.checkNotNullParameter("consentInformationApi", consentInformationApi);
+        Intrinsics.checkNotNullParameter("userStorySource", userStorySource);
+        Intrinsics.checkNotNullParameter("interstitialAdController", interstitialAdController);
+        Intrinsics.checkNotNullParameter("interstitialAdController2", interstitialAdController2);
+        Intrinsics.checkNotNullParameter("quizRepository", quizRepository);
+        Intrinsics.checkNotNullParameter("analyticsRepository", analyticsRepository);
+        Intrinsics.checkNotNullParameter("analyticsRepository2", analyticsRepository2);
+        Intrinsics.checkNotNullParameter("alarmFlowProvider", alarmFlowProvider);
         this.progressRepository = userStorySource;
         this.levelRepository = interstitialAdController;
         this.categoryRepository = interstitialAdController2;
@@ -55,7 +65,12 @@
         this.loadingState = new I_2();
         this.errorState = new I_2();
         // createFlow runs once, so every reader of disposables sees the same flow for the life of
-        // this view model.
-        this.disposables = alarmFlowProvider.createFlow();
+        // this view model. A missing flow is rejected here rather than when a fragment starts
+        // collecting it.
+        Flow flow = alarmFlowProvider.createFlow();
+        if (flow == null) {
+            throw new IllegalStateException("alarmFlowProvider.createFlow() returned null");
+        }
+        this.disposables = flow;
     }
 }
